The decrypting stream always treats everything left in the wrapped stream as ciphertext. That makes it unusable for a format where an encrypted section of known length is followed by other data: the bytes after the section are swallowed and run through the cipher.

Callers should be able to state the ciphertext length when they construct the stream. Decryption should then finish at that point and leave the wrapped stream at the first byte after the section. Skipping and the available count must respect the length. An input that ends too soon should raise an EOFException, and a negative length should be refused. Existing callers must see no difference.

The stream gets its ciphertext in two ways. A normal read calls in.read(buf, off, len), and a skip, signalled by a null buffer, calls in.skip(len). Both ask for the full len the caller wanted, and the only thing that stops them is the wrapped stream running dry. Nothing in the class knows where an encrypted section ends if more data follows it.

Take a wrapped stream of 100 bytes in which the first 64 are ciphertext and the other 36 belong to something else. A read with a 4096-byte buffer currently asks for 4096 and may well receive all 100, so the 36 foreign bytes go through the cipher and come out as garbage. They are also gone from the wrapped stream, so the caller cannot pick them up afterwards.

A caller could put its own limiting stream between the source and this class, and that would stop the over-read. But such a stream would normally report a plain end of input when the source is cut short, and this class would go on to doFinal as if the section were complete. The class already decides when input has run out, so the stated length belongs here, where a full section and a truncated one can be told apart.

I add a fourth constructor argument and leave the three-argument constructor alone. The callers I know of in the cache and vault code all use three arguments, some with null as the last one, and they have to keep compiling and behaving as they do. The remaining count is a long that starts at -1, meaning no limit. In that state the new helper makes exactly the same in.skip(len) or in.read(buf, off, len) call as today.

Because -1 has that meaning internally, a negative length from a caller must not slip through. A length is probably read from a header, and a corrupt header could yield a negative number, which would silently turn the limit off. The new constructor therefore throws IllegalArgumentException for it. Zero is legitimate: it describes an empty section, and the first pull goes straight to the finishing step without touching the wrapped stream.

With a limit set, the helper asks for the smaller of len and what remains. In the example it requests 64 bytes and the count drops to 0 once they arrive. The next pull returns 0 without calling the wrapped stream, so control falls to the branch that flushes the cipher, and once finished is set further reads return -1. The 36 trailing bytes are still there for whoever holds the wrapped stream. Nothing is read ahead at any point, so the position is exact as soon as the last ciphertext byte is taken.

Truncation is the other half. If the stated length is 64 but the source holds only 40, the first read takes 40 and leaves 24 outstanding. The next one gets -1 from the source, and today that would lead to the finishing step as a normal end. With the length known, I throw an EOFException whose text says the ciphertext ended 24 bytes early. Without a stated length there is nothing to compare against, so that case keeps ending as it does now.

Skipping needs more care, because InputStream.skip may return 0 without being at the end. Treating 0 as truncation would raise false errors, and treating it as the end would finish the cipher in the middle of a section. So in limited mode, when skip makes no progress, the helper reads one byte: -1 means the source is really exhausted, and anything else counts as one byte skipped. That byte's value can be dropped, since the skip path already hands the scratch buffer to the cipher in place of the skipped input.

The available count is inherited from FilterInputStream, so it reports what the wrapped stream has. For the 100-byte example that would be 100, including bytes this stream will never deliver. I override it to cap the value at the remaining length, giving 64 at first and 0 once the section is consumed. Bytes passed in as pendingBytes do not come from the wrapped stream, so neither the length nor this count includes them, and the constructor comment says so. Closing still closes the wrapped stream, so a caller who wants the trailing data has to hold off closing this one; I document that too.

Tests should pin down the 64-of-100 case by comparing the plaintext and then reading the 36 remaining bytes from the wrapped stream. They should also cover a skip that would cross the boundary, a source whose skip returns 0, the short source with its EOFException, zero and negative lengths, and the available values before and after the section. One run through the three-argument constructor should confirm that it still consumes the source to its end. A stream cipher mode keeps the expected lengths easy to state.

@@ -2,12 +2,15 @@
  * Turns an encrypted input stream into plain bytes through a Cipher. Any pendingBytes are returned
  * first, unchanged. After them, each read pulls ciphertext from the wrapped stream and passes it
  * through cipher.update. Once input runs out, doFinal is called once and the stream then ends.
+ * A ciphertext length can be stated; input then runs out after that many bytes, even if the
+ * wrapped stream holds more.
  * Mark and reset are not supported. Skipping goes through the same read path with a null buffer.
  */
 package crypto;
 
 import com.fenlerel.android.ui.Debug;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +33,10 @@
 	 */
 	public boolean finished;
 	public final Cipher cipher;
+	/**
+	 * Ciphertext bytes still to be taken from the wrapped stream, or -1 if no length was stated.
+	 */
+	private long cipherRemaining = -1;
 
 	/**
 	 * A static scratch buffer shared by every instance, used as the output target while skipping.
@@ -41,6 +48,56 @@
 		super(in);
 		cipher = c;
 		this.pendingBytes = pendingBytes;
+	}
+
+	/**
+	 * Decrypts only the next cipherLength bytes of the wrapped stream and leaves it positioned right
+	 * after them. The pendingBytes are not counted in cipherLength. Closing this stream still closes
+	 * the wrapped one.
+	 */
+	public DecryptingInputStream(InputStream in, Cipher c, byte[] pendingBytes, long cipherLength)
+	{
+		this(in, c, pendingBytes);
+		if (cipherLength < 0)
+			throw new IllegalArgumentException("Negative ciphertext length: " + cipherLength);
+		cipherRemaining = cipherLength;
+	}
+
+	@Override
+	public int available() throws IOException
+	{
+		int available = super.available();
+		if (cipherRemaining < 0)
+			return available;
+		return (int) Math.min(available, cipherRemaining);
+	}
+
+	/**
+	 * Reads ciphertext into buf, or skips it if buf is null, without passing the stated length.
+	 */
+	private int takeCiphertext(byte[] buf, int off, int len) throws IOException
+	{
+		if (cipherRemaining < 0)
+			return (buf == null) ? (int) in.skip(len) : in.read(buf, off, len);
+		int wanted = (int) Math.min(len, cipherRemaining);
+		if (wanted == 0)
+			return 0;
+		int taken;
+		if (buf == null)
+		{
+			taken = (int) in.skip(wanted);
+			// skip may return 0 before the end of input, so a one-byte read settles which it is.
+			if (taken <= 0)
+				taken = (in.read() == -1) ? -1 : 1;
+		}
+		else
+		{
+			taken = in.read(buf, off, wanted);
+		}
+		if (taken < 0)
+			throw new EOFException("Ciphertext ended " + cipherRemaining + " bytes early");
+		cipherRemaining -= taken;
+		return taken;
 	}
 
 	@Override
@@ -114,12 +171,12 @@
 		{
 			// skipping: the input is skipped and a shared scratch buffer stands in for the output
 			buf = skipBuffer;
-			l = (int) in.skip(len);
+			l = takeCiphertext(null, 0, len);
 			Debug.check(off == 0 && len <= buf.length);
 		}
 		else
 		{
-			l = in.read(buf, off, len);
+			l = takeCiphertext(buf, off, len);
 		}
 		blockBuf = buf;
 		final int blockSize = blockBuf.length;
@@ -157,8 +214,8 @@
 		}
 		else if (finished)
 			return -1;
-		// Reached when the wrapped stream returned no bytes; doFinal flushes whatever output the
-		// cipher still holds.
+		// Reached when the wrapped stream returned no bytes or the stated ciphertext length is used
+		// up; doFinal flushes whatever output the cipher still holds.
 		b = 0;
 		try
 		{
